The effdated registry step treats a type as finished as soon as the registry holds a single row for its table. If only some containers are registered, for example after a partial load, the rest stay unregistered and the upgrade skips them silently. Simply forcing the step would insert the registered containers a second time.

The step should run whenever a container reached by the type's rows has no registry row for that table, and should add only those rows. A complete registry must still be left alone, an empty or absent one filled as today. The insert's description should say that it adds missing rows.

The decision to run rests on one number: how many registry rows carry this type's table name. The present return is count == null || count == 0, so any positive count means the work is considered done. That is a statement about whether somebody started to fill the registry, not about whether every container is in it. The comment beside it says as much, with 12 rows being enough to skip the insert whatever the effdated table holds.

The insert has the matching blind spot. Its subquery takes every distinct non-null container ID that the type's rows reach through their branches, and never looks at the registry. That is correct only because the check in front of it guarantees an empty starting point for this table name. The two halves depend on each other, so loosening the check alone would be worse than leaving it: containers that are already registered would get a second row.

Take a type whose rows reach containers 10 and 11, with a registry that holds one row for this table, OwnerID 10. Under the present lines the count is 1, the method returns false and container 11 never gets a row. If the insert ran anyway, its subquery would yield 10 and 11, and container 10 would end up registered twice. With the new lines the first count is still 1, a second count finds one unregistered container, the method returns true, and the subquery yields only 11.

Now take a complete registry: 12 rows for this table and 12 containers reached, all matched. Today the count is 12 and the step is skipped. Afterwards the first count is 12, the count of unregistered containers is 0, and the step is skipped again. So the cost of being right about the partial case is one more query in the complete case, and the outcome there does not move.

The natural place for the new condition is the subquery itself, as a NOT EXISTS against the registry. The check can then count the rows of that very subquery, and the insert can select from it. I want one method to build this text, because two hand-kept versions of the same join would sooner or later disagree, and then the check would either ask for an insert that adds nothing or miss one that is needed. I call it createUnregisteredContainerQuery.

I considered comparing two totals instead: registry rows for the table against distinct containers reached. It is shorter, but equal totals do not mean equal sets. A registry row left behind for container 9, whose rows are gone, would offset a missing row for container 11, and the step would be skipped wrongly. Deleting this table's rows and inserting everything afresh would also give a full set, but it would discard rows and IDs that may be in use, for no gain over adding what is absent.

The match has to use both OwnerID and TableName. The present count already filters on the table name so that rows of other effdated types do not suppress this one, and the same reasoning holds per container. If container 10 is registered only under another type's table, it is still missing for this type and must get its row. The literal comes from getDBSupport().getSQLStringValue on the type's table name, the same call that produces the value the insert writes.

I keep the first count in front of the new one rather than replacing it, and the order matters. One caller builds this trigger for a localization type that is being turned into an effdated one. At the moment of the check, the branch column on that table probably does not exist yet, so a query that joins on it could fail. With no registry rows for the table the method returns true before it builds that query, as it does today. Once such rows exist, the type has very probably been effdated under that name already, and the join is safe.

A registry table that does not exist keeps its own path. The check for it stands outside the lines I rework, so the new query is only reached when there is a registry table to look in. The insert does now read the registry as well as write to it, but it names that table as its target already, so it places no new demand on when the table is created.

On a first fill nothing changes in what is inserted. With no rows for this table name the NOT EXISTS holds for every container, so rows at branches 3 and 4 that share container 10, plus one at branch 5 with a null container, still give a single registry row with OwnerID 10. The null filter stays ahead of the new condition. Adding to a registry that already has rows should not trouble the ID generation either, since the registry belongs to the container type and other effdated types probably write to it already, though that is worth confirming in a test.

Some small things follow. The column names OwnerID and TableName are now needed in more than one method, as is the alias a, so they become constants instead of locals and a repeated literal. The alias has to remain the same value in the SQL and in the argument passed with it, and a single constant serves that. The description of the insert gains the word missing, because it no longer covers every branch once part of the registry is filled. The comments that describe the skip need to say what it now depends on.

For the null case I follow the present habit. A null first count means the step runs, and I treat a null second count the same way. A COUNT should not come back null, but if it did, running is harmless now: the insert can only add containers that have no row, so an unnecessary run inserts nothing. That is a useful property in itself, since the insert no longer relies on the check to avoid duplicates.

A test should pin down the partial registry first: containers 10 and 11 reached, only 10 registered, and after the step exactly one row for each. Next, a second run right after should find nothing to do. Then container 10 registered only under a different table name should still be added for this one. Finally, a registry with no rows for the type should be judged necessary without the effdated table being queried, because that is what protects a type whose branch column arrives during the same upgrade.

@@ -1,8 +1,9 @@
 /*
  * For one effdated entity type, inserts a registry row for each distinct non-null container ID
- * reached from that type's rows through their branch rows. The trigger applies only to the
- * platform and runs in the AFTER_UPGRADE phase. isDMLNecessary skips the work when the registry
- * table already has rows whose TableName equals this type's table. createStatement builds an
+ * that is reached from that type's rows through their branch rows and has no registry row for that
+ * type's table yet. The trigger applies only to the platform and runs in the AFTER_UPGRADE phase.
+ * isDMLNecessary skips the work when the registry table has rows whose TableName equals this
+ * type's table and no reached container is missing among them. createStatement builds an
  * INSERT ... SELECT with placeholder tokens for ID and PublicID, and hands it to
  * WrappedContinuousIDGeneratingFromLatestIdSQLStatement together with the registry type and the
  * subquery alias "a".
@@ -23,6 +24,13 @@
 import gw.entity.IEntityType;
 
 public class PopulateEffDatedRegistryVersionTrigger extends AbstractDMLVersionTrigger {
+
+  // Registry columns that together identify the row of one container for one effdated table.
+  private static final String OWNER_ID_COLUMN = "OwnerID";
+  private static final String TABLE_NAME_COLUMN = "TableName";
+
+  // Alias of the subquery that yields the unregistered containers.
+  private static final String SUBQUERY_TABLE_ALIAS = "a";
 
   /**
    * Constructs a new PopulateEffDatedRegistryVersionTrigger.
@@ -57,12 +65,21 @@
       // Counts only the registry rows tagged with this type's table name, so registry rows written
       // for other effdated types do not suppress this one.
       String queryString = "SELECT COUNT(*) FROM " + registryTableName
-              + " WHERE " + "TableName"
+              + " WHERE " + TABLE_NAME_COLUMN
               + " = " + getDBSupport().getSQLStringValue(effDatedTableName, GWJdbcType.VARCHAR);
       Integer count = selectInteger(upgrader, queryString, registryTableName);
-      // If the registry already has, say, 12 rows for this table, the count is 12 and the insert
-      // is skipped. A null or zero count makes it run.
-      return count == null || count == 0;
+      if (count == null || count == 0) {
+        // Nothing is registered for this table yet. Decide that before querying the effdated table,
+        // which may not have its branch column until the upgrade adds it.
+        return true;
+      }
+
+      // If the registry already has, say, 12 rows for this table, the insert is skipped only when
+      // those rows cover every container that the effdated rows reach.
+      String unregisteredQueryString = "SELECT COUNT(*) FROM (" + createUnregisteredContainerQuery() + ") "
+              + SUBQUERY_TABLE_ALIAS;
+      Integer unregisteredCount = selectInteger(upgrader, unregisteredQueryString, registryTableName);
+      return unregisteredCount == null || unregisteredCount > 0;
     } else {
       // A missing registry table also means the DML is needed.
       return true; // the registry table does not exist yet
@@ -90,31 +107,22 @@
     IEntityType effDatedRegistryType = branchType.getEffDatedContainerType().getEffDatedRegistryType();
     String effDatedRegistryTableName = getTableName(effDatedRegistryType);
     String effDatedTableName = getTableName(_effDatedType);
-    String effDatedBranchTableName = getTableName(branchType);
 
     String id = Keyable.ID_DYNPROP.getColumnName();
     String publicId = Keyable.PUBLICID_DYNPROP.getColumnName();
     String beanVersion = Versionable.BEANVERSION_DYNPROP.getColumnName();
-    String ownerID = "OwnerID";
-    String tableName = "TableName";
 
     // New registry rows start with BeanVersion set to the literal 0.
     String ZERO = getDBSupport().getSQLStringValue(0, GWJdbcType.INTEGER);
-    String SUBQUERY_TABLE_ALIAS = "a";
-    // This is the same literal that isDMLNecessary filters on, so a second run finds the rows
-    // inserted here and does nothing.
+    // This is the same literal that isDMLNecessary and the subquery filter on, so a second run
+    // finds the rows inserted here, sees no container left over and does nothing.
     String TABLE_NAME_VALUE = getDBSupport().getSQLStringValue(effDatedTableName, GWJdbcType.VARCHAR);
-    String effDatedBranchID = EffDated.BRANCHID_DYNPROP.getColumnName();
-
-    // Column on the branch table that holds the container's ID; the subquery renames it to the ID
-    // column.
-    String containerID = getColumnName(branchType.getEffDatedContainerProperty());
 
     // Example: effdated rows pointing at branches 3 and 4, both with container 10, plus branch 5
     // with a null container, yield one subquery row, 10. That produces one registry row with
-    // OwnerID 10 and this type's table name.
+    // OwnerID 10 and this type's table name. If that row is already there, the subquery is empty.
     String sql = "INSERT INTO " + effDatedRegistryTableName
-            + " (" + id + ", " + publicId + ", " + beanVersion + ", " + ownerID + ", " + tableName + ") "
+            + " (" + id + ", " + publicId + ", " + beanVersion + ", " + OWNER_ID_COLUMN + ", " + TABLE_NAME_COLUMN + ") "
             + "SELECT "
             + "<injectedIdExpression>, "
             + "<injectedPublicIdExpression>, "
@@ -122,14 +130,9 @@
             + SUBQUERY_TABLE_ALIAS + "." + id + ", "
             + TABLE_NAME_VALUE + " "
           + "FROM "
-            + "(SELECT DISTINCT edb." + containerID + " AS " + id + " "
-              + "FROM " + effDatedTableName + " ed "
-              + "INNER JOIN " + effDatedBranchTableName + " edb "
-              + "  ON ed." + effDatedBranchID + " = edb." + id + " "
-              + "WHERE edb." + containerID + " IS NOT NULL "
-            + ") " + SUBQUERY_TABLE_ALIAS;
+            + "(" + createUnregisteredContainerQuery() + ") " + SUBQUERY_TABLE_ALIAS;
 
-    String description = "Inserts rows into " + effDatedRegistryTableName + " for all branches with at least one "
+    String description = "Inserts missing rows into " + effDatedRegistryTableName + " for all branches with at least one "
             + _effDatedType.getRelativeName();
 
     // The alias "a" is passed along with the SQL, which selects a.ID into OwnerID.
@@ -137,6 +140,35 @@
   }
 
   /**
+   * Builds the query for the containers that still need a registry row: each distinct non-null
+   * container ID that this type's rows reach through their branch rows and that is not registered
+   * under this type's table name. isDMLNecessary counts its rows and createStatement inserts them,
+   * so both work from the same set.
+   */
+  private String createUnregisteredContainerQuery() {
+    IEntityTypeInternal branchType = ((IEntityTypeInternal) _effDatedType).getEffDatedBranchType();
+    String registryTableName = getTableName(branchType.getEffDatedContainerType().getEffDatedRegistryType());
+    String effDatedTableName = getTableName(_effDatedType);
+
+    String id = Keyable.ID_DYNPROP.getColumnName();
+    String effDatedBranchID = EffDated.BRANCHID_DYNPROP.getColumnName();
+    // Column on the branch table that holds the container's ID; the query renames it to the ID
+    // column.
+    String containerID = getColumnName(branchType.getEffDatedContainerProperty());
+
+    // A container registered only under another effdated table still counts as missing here.
+    return "SELECT DISTINCT edb." + containerID + " AS " + id + " "
+            + "FROM " + effDatedTableName + " ed "
+            + "INNER JOIN " + getTableName(branchType) + " edb "
+            + "  ON ed." + effDatedBranchID + " = edb." + id + " "
+            + "WHERE edb." + containerID + " IS NOT NULL "
+            + "AND NOT EXISTS (SELECT 1 FROM " + registryTableName + " reg "
+              + "WHERE reg." + OWNER_ID_COLUMN + " = edb." + containerID + " "
+              + "AND reg." + TABLE_NAME_COLUMN + " = "
+              + getDBSupport().getSQLStringValue(effDatedTableName, GWJdbcType.VARCHAR) + ")";
+  }
+
+  /**
    * Set once in the constructor, after the effdated check has passed.
    */
   private final IEntityType _effDatedType;
